The border pane's width slider can't be read exactly. It has text labels only at 0, 50 and 100 and ticks every 10. When a user drags it, nothing shows the value it lands on, and a known width can only be set by nudging the thumb. The pane should show the exact width at all times and accept a typed value. The typed value and the slider must stay in step in both directions. That includes any change the combo box makes to the slider, and the field must only accept values the slider can take.

The constructor builds a horizontal slider from 0 to 100 with an initial value of 0. Its label table holds only three entries, at 0, 50 and 100, and the major tick spacing is 10. Snap to ticks is never turned on, so the thumb can rest on any integer in the range, but the pane gives no readout of where it rests. A user who drags to roughly a third of the way sees the thumb between the 30 and 40 ticks. Whether the value is 33 or 36 can't be read anywhere in this pane, and a value such as 37 can only be reached by trial. For a control whose whole job is to set a border width, that is the most visible gap in the panel.

What I want is a small numeric field that sits with the slider. It should show the slider's current value and accept a typed one, and the two controls should move together. Swing already has the right component for this. A JSpinner with a SpinnerNumberModel has arrow buttons for single steps and a formatted editor that honours the model's minimum and maximum. That is better than a plain JTextField, which would need its own parsing, range checks and error handling. It is also better than a JLabel readout, which would fix the reading half of the problem but not the typing half.

The syncing is the subtle part. The slider needs a ChangeListener that pushes its value into the spinner, and the spinner needs a ChangeListener that pushes its value into the slider. Each update fires the other control's listener. The Swing models only fire when a value really changes, so the loop would probably end on its own. I would rather not depend on that, though. I'll keep a boolean field, syncingWidth, that is set while one side is updating the other, and each sync method returns at once when it finds it set. The flag is cleared in a finally block, so an exception from a listener elsewhere can't leave the two controls permanently uncoupled.

The guard only stops my two sync methods from echoing each other. It does not swallow the slider's own events. When the user types 37, syncSliderFromSpinner calls slider.setValue(37), and the slider still notifies every listener registered on it. The slider is handed to PropertyEditorPanel, which is probably where the value is turned into CSS, and it will get that event just as it would from a drag. That is why I drive the slider from the spinner rather than passing the spinner to PropertyEditorPanel as well. The property editor keeps one source of truth and its constructor call stays the same.

The combo box also affects the slider: ComboSelectionListener is built with both the slider and the combo box, so a combo change can act on the slider. That path needs no extra wiring. Whatever the combo listener does to the slider arrives as a slider change event, and the spinner follows. I'll extend the existing comment on that listener to say so.

That listener probably changes more than the value. If it swaps units, it may well change the slider's maximum. A DefaultBoundedRangeModel fires stateChanged when its minimum or maximum changes, not only its value, and JSlider passes those events on. So syncSpinnerFromSlider copies the slider's minimum, maximum and value into the spinner model on every event, not just the value. It sets the limits first and the value last. The slider's own value always lies inside its own range, and SpinnerNumberModel does not check the current value when its limits move, so this order never leaves the spinner in a state it rejects.

Typed input outside the range is the next edge case. The spinner's number editor reads its limits from the model. With the slider at 0 to 100, typing 150 should not be accepted, and the field should fall back to the last valid value rather than pass 150 on. On the other side, slider.setValue clamps to its own range anyway, so even a value that got through could not push the slider past 100. A non-numeric result from getValue is ignored by the instanceof Number check.

For the layout, the slider row gives the slider column 0 with weightx 1, and the combo box column 1 with weightx 0. I'll put the spinner in column 2 of that same row, after the combo box, by incrementing gridx once more after the combo box's constraints are stored. weightx is already 0 there, so the spinner keeps its preferred width and the slider still takes all the spare width. The existing comment about the slider and the combo box in column 1 stays true as written.

One comment does go stale: the one saying that weightx is still 0 "from the combo box" when the fixed-size combo is placed. After this change the last component placed before it is the spinner, so I'll reword it. gridx is reset to 0 for that row, so the fixed-size combo's placement in row 3 is unchanged. The file's header comment describes the grid as a slider beside a combo box, and I'll add the numeric field there too.

The spinner is added to fillIn next to the other controls. The comment there already explains that add order doesn't matter because GridBagLayout uses the stored constraints, so I'll add it right after the fixed-size combo. I'll also call tmp.setLabelFor(widthSpinner) so the existing "BORDER_WIDTH" label is associated with the control that now holds the exact value. I'll reuse labels[0] as its tooltip instead of adding a new message key.

For imports, I need JSpinner and SpinnerNumberModel from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. The listeners are anonymous classes, which suits the pre-generics style of the file, with its raw Dictionary and new Integer calls. The two sync methods are private so the class's public surface, getName and isApplicable, is untouched.

Two examples. Suppose the user drags the slider and lets go at 62. Today the pane shows a thumb a little past the 60 tick and nothing else. With the change, the slider's listener runs syncSpinnerFromSlider, which sets the spinner model to minimum 0, maximum 100 and value 62, so the field reads 62. The spinner's own change event reaches syncSliderFromSpinner, finds the guard set and returns. Now suppose the user types 37 and commits. syncSliderFromSpinner sets the slider to 37. The slider fires, its listener finds the guard set and returns, and any other slider listener, probably including the property editor's, sees 37.

A test should pin down both directions. Setting the slider to 37 should make the spinner value 37, and setting the spinner to 62 should make the slider value 62. Changing the slider's maximum to 50 should make the spinner model's maximum 50. Setting the slider to 100 and then its maximum to 50 should leave both controls at 50, because the slider clamps and the spinner follows. A listener counting slider events should see exactly one event when the spinner is changed once, which shows the guard prevents echoes without hiding the real change. isApplicable and getName are unaffected and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an editing pane with a header panel across the top and, in the centre, a grid holding a
- * label, the property editor, a slider beside a combo box, and a fixed-size combo below them. The
+ * label, the property editor, a slider beside a combo box and a numeric field that is kept in step
+ * with the slider, and a fixed-size combo below them. The
  * constant selector, fixed-size combo, slider and combo box are all handed to one
  * PropertyEditorPanel. The combo box's listener also receives the slider. isApplicable uses the
  * editor reference set here to report whether the current rule carries any of nine property ids.
@@ -22,6 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.css.CSSStyleRule;
 
@@ -30,6 +35,18 @@
  * possible values and edit field for the current element.
  */
 public class BorderPanel extends BasePane {
+
+    /**
+     * Numeric field kept in step with the slider, so that the exact
+     * width can be read and typed.
+     */
+  private JSpinner widthSpinner;
+
+    /**
+     * True while one of the two width controls is being updated from
+     * the other, so that the update is not echoed back.
+     */
+  private boolean syncingWidth = false;
 
     /**
      * Construct the Border Panel
@@ -75,8 +92,29 @@
 	                                                             
 	comboBox    = new JComboBox(comboItems);            
 	// The listener is given both the slider and the combo box, so a change in the combo box can
-	// act on the slider.
+	// act on the slider. Any such change reaches the numeric field through the slider's change
+	// listener below.
 	comboBox.addActionListener(new ComboSelectionListener(slider, comboBox));
+
+	// A numeric field shows the exact slider value, which the three text labels cannot, and
+	// accepts a typed value. The two controls are kept in step in either direction, and the
+	// field takes its limits from the slider.
+	widthSpinner = new JSpinner(new SpinnerNumberModel(slider.getValue(),
+							    slider.getMinimum(),
+							    slider.getMaximum(),
+							    1));
+	widthSpinner.setToolTipText(labels[0]);
+	tmp.setLabelFor(widthSpinner);
+	slider.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+		    syncSpinnerFromSlider();
+		}
+	    });
+	widthSpinner.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+		    syncSliderFromSpinner();
+		}
+	    });
                                                               
 	propertyEditor = new PropertyEditorPanel  
 	    (headerPanel, constantSelector, fixedSizeCombo, slider, comboBox); 
@@ -103,8 +141,11 @@
 	lm.setConstraints(slider, cm);             
 	cm.gridx++; cm.weightx = 0;                            
 	lm.setConstraints(comboBox, cm);
-	// weightx is still 0 from the combo box. With fill NONE and anchor CENTER, the fixed-size
-	// combo keeps its own size and is centred in row 3.
+	// The numeric field closes row 2 in column 2 and, with weightx 0, keeps its preferred width.
+	cm.gridx++;
+	lm.setConstraints(widthSpinner, cm);
+	// weightx is still 0 from the combo box and the numeric field. With fill NONE and anchor
+	// CENTER, the fixed-size combo keeps its own size and is centred in row 3.
 	cm.gridx = 0; cm.gridy++;                                                               
 	cm.fill = GridBagConstraints.NONE;
 	cm.anchor = GridBagConstraints.CENTER;
@@ -117,6 +158,7 @@
 	// constraints already stored for each component.
 	fillIn.add(tmp);                                        
 	fillIn.add(fixedSizeCombo);
+	fillIn.add(widthSpinner);
 	fillIn.add(slider);                
 	fillIn.add(comboBox);                  
 	add("Center", fillIn);                                       
@@ -167,4 +209,54 @@
 	return false;
       }
   }
+
+    /**
+     * Copy the slider's range and value into the numeric field. The
+     * slider reports a change of its minimum or maximum as well as of
+     * its value, so the field's limits follow the slider when something
+     * else, such as the combo box listener, changes its range.
+     */
+  private void syncSpinnerFromSlider() {
+    if (syncingWidth)
+      {
+	return;
+      }
+    syncingWidth = true;
+    try
+      {
+	SpinnerNumberModel model = (SpinnerNumberModel) widthSpinner.getModel();
+	model.setMinimum(new Integer(slider.getMinimum()));
+	model.setMaximum(new Integer(slider.getMaximum()));
+	model.setValue(new Integer(slider.getValue()));
+      }
+    finally
+      {
+	syncingWidth = false;
+      }
+  }
+
+    /**
+     * Copy the numeric field's value into the slider. The slider still
+     * notifies its other listeners, so a typed value is treated exactly
+     * like a drag.
+     */
+  private void syncSliderFromSpinner() {
+    if (syncingWidth)
+      {
+	return;
+      }
+    syncingWidth = true;
+    try
+      {
+	Object value = widthSpinner.getValue();
+	if (value instanceof Number)
+	  {
+	    slider.setValue(((Number) value).intValue());
+	  }
+      }
+    finally
+      {
+	syncingWidth = false;
+      }
+  }
 }
